When a KS interstitial request returns several ads, the source keeps whichever comes first and ignores the rest, even if a later one carries a higher price. We then enter the auction with a weaker bid than we hold, and KS never hears what became of the ads we discarded. The source should compete with and show the highest-priced ad returned, keeping the earlier ad when prices are equal. Once the auction is settled, won or lost, every other returned ad should be reported to KS as lost, once. Single-ad results must behave as they do now.

The weakness sits in the load callback. When KS answers with a list, the source takes `list.get(0)` as its `interstitialAd`, and the comment above it says plainly that any others are dropped. Nothing at that point looks at price. For a source whose whole purpose is to compete in an auction, that is an odd thing to leave to the order of a list, because the stored ad is also the one the source later bids with.

The header comment says the auction reads `getECPM()` and then calls `notifyBidResult` or `notifyLoss` on the stored ad. `getECPM()` probably reads the price straight from the stored ad, since `interstitialAd` is the only KS ad held in these lines. So picking the wrong ad has two effects: we bid too low, and if we win anyway we show the cheaper ad. Choosing well at load time mends both without touching the bidding side.

Take a result with three ads priced 300, 850 and 500, in that order. Today the 300 ad is stored and the other two are forgotten. If a rival offers 600, KS loses an auction that the 850 ad would have taken. With the new selection the loop starts from 300, moves to 850, and does not move again for 500, so 850 is stored and the rival at 600 is beaten.

The comparison is strictly greater, and that is deliberate. Two ads at 400 leave the earlier one in place, and a result where every ad reports 0 still yields the first ad, exactly as now. I do not want slots without bidding prices to start showing a different ad merely because the code looks at more of the list. KS presumably orders its results for a reason, and with no price to go on that order is the best hint available.

The second half of the need is settlement. `notifyLoss` builds an `AdExposureFailedReason` and reports it on the stored ad only, and `notifyBidResult` calls `setBidEcpm` on the stored ad only. The ads that were dropped at load time never get an outcome. If I now compare prices across the list, those ads have really taken part in a contest, so it is fair that they hear the result. That means holding on to them until the auction is decided, which is what `otherAds` is for.

On a win, the stored ad gets the same `setBidEcpm` call as before, with the same casts to long. Then each held ad is reported as lost at the winning price. In the example, `notifyBidResult(850, 600)` passes 850 and 600 to the stored ad, as it would today for whichever ad was stored, and the 300 and 500 ads are each told that 850 won. Today those two would receive nothing at all.

On a loss, all returned ads lost to the same outside price, so all of them get the same report. With `notifyLoss(912.7)` the present code casts to int and reports 912 on the single stored ad. The new code reports 912 on that ad first and then on each held one. The cast, the adn type 2, the name "other" and the failure code 2 move unchanged into a small helper, so the stored ad's report has the same content as before.

I considered raising the losing price passed to `setBidEcpm` when a held ad is dearer than the outside runner-up. In a list of 850 and 700 with a rival at 600, one could argue that 700 is the true second price. I leave it alone. `loseEcpm` is the caller's figure for the auction it ran, and quietly replacing it would alter a settlement value that KS may act on. That is a pricing decision, not part of choosing the right ad.

Another option is to offer each returned ad to the auction as its own source. That would suit the auction model in theory, but one `KsAdSource` is built per configured slot entry: `LMBInterstitialAd` constructs it from the activity, the slot, a config item and the manager's listener, and `InterstitialAdManager` tests for the type with `instanceof`. Splitting results would spread into both places. Settling the contest inside the source keeps the constructor and the type as they are, so both callers carry on unchanged.

Held ads must be reported only once, even if a settlement method is called again. The helper therefore copies `otherAds`, clears it, and walks the copy. Copying first also means that if a KS call leads back into `destroy()`, the clearing there cannot disturb the loop. The stored ad keeps its present treatment: a repeated `notifyLoss` would report it again, as it does now, because I see no reason to change that here.

`destroy()` sets its references to null, and the header promises that it drops every one of them, so it has to clear `otherAds` as well. It makes no loss reports of its own. The stored ad is not reported on destroy today either, and inventing an outcome for an auction that never finished would be wrong. If the callback runs again for a second request, the list is cleared before it is refilled, so leftovers from an earlier result do not mix with the new ones, just as the stored ad is replaced.

Only the chosen ad receives an `InterstitialInteractionListener`. The held ads are never presented, so attaching a listener to them would serve nothing, and leaving the attachment where it stands keeps its place relative to the response report. A new reason object is built for each loss report rather than shared, since I do not know whether KS keeps hold of the object after the call.

One point to check against the KS documentation is whether type 2 with the name "other" is the best description when an ad loses to another KS ad from the same request. I keep these values because they are what the source already sends, and a guessed code would be worse. How many ads KS returns for a scene is probably governed by the slot or the request defaults, and I do not alter the request, so many slots may keep seeing a single ad.

Tests should use fake `KsInterstitialAd` objects with fixed prices. Prices 300, 850, 500 should leave the 850 ad in `interstitialAd`, and two ads at 400 should leave the first. After `notifyBidResult(850, 600)` the chosen ad should have one bid call and no loss, and the others one loss each at 850, still one each after a second call. After `notifyLoss(912.7)` on a fresh source, all three should carry 912. A single-ad list should show exactly the settlement calls made today, and `destroy()` should leave nothing held.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KS interstitial to the AdSource contract. load() starts the KS request, the inner load
- * listener stores the first ad returned and attaches the interaction listener, and show() presents
- * that ad. Lifecycle events are reported through AdReporter and forwarded to the listener. The
- * auction reads loaded, failed and getECPM(), then calls notifyBidResult or notifyLoss on the
- * stored ad. destroy() drops every reference, after which the listener receives nothing and
- * getSlotConfig() returns null.
+ * listener stores the highest-priced ad returned and attaches the interaction listener, and show()
+ * presents that ad. The other ads of the result are held only until the auction is settled.
+ * Lifecycle events are reported through AdReporter and forwarded to the listener. The auction reads
+ * loaded, failed and getECPM(), then calls notifyBidResult or notifyLoss, which settle the stored
+ * ad and report the held ones as lost. destroy() drops every reference, after which the listener
+ * receives nothing and getSlotConfig() returns null.
  */
 package com.renvivik.adsdk;
 
@@ -20,6 +21,7 @@
 import com.renvivik.adsdk.slot.AdSlotLMB;
 import com.renvivik.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,16 @@
     public boolean loaded = false;
     public boolean failed = false;
     public final AdRequest.AdResponse.AdResponseItem adInfo;
+    /**
+     * The ad this source bids with and shows: the highest-priced one of the last result.
+     */
     public KsInterstitialAd interstitialAd;
+    /**
+     * The ads of the last result that were not chosen. They are never shown; they wait here so
+     * that KS can be told they lost once the auction is settled. Empty when KS returned a single
+     * ad, after the settlement and after destroy().
+     */
+    public final List<KsInterstitialAd> otherAds = new ArrayList<>();
 
     public KsAdSource(Activity activity, AdSlotLMB adSlot, AdRequest.AdResponse.AdResponseItem adInfo, InterstitialAdManager.AdListenerImpl listener) {
         this.activity = (Activity) ActivityUtils.unwrap(activity);
@@ -97,8 +108,22 @@
                 return;
             }
             AdReporter.reportResponse(getSlotConfig(), adInfo);
-            // Only the first ad of the list is kept; any others are dropped.
-            interstitialAd = list.get(0);
+            // The highest price wins the place. On equal prices the earlier ad stays, so a result
+            // without any prices still gives the first ad of the list.
+            KsInterstitialAd best = list.get(0);
+            for (KsInterstitialAd ad : list) {
+                if (ad.getECPM() > best.getECPM()) {
+                    best = ad;
+                }
+            }
+            // The rest are held for the loss report. Ads left from an earlier result are dropped.
+            otherAds.clear();
+            for (KsInterstitialAd ad : list) {
+                if (ad != best) {
+                    otherAds.add(ad);
+                }
+            }
+            interstitialAd = best;
             // The interaction listener is attached before the listener hears of the load, so a
             // show() made from onAdLoaded already reports its events.
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener());
@@ -161,6 +186,8 @@
         adSlot = null;
         listener = null;
         interstitialAd = null;
+        // Ads still waiting for a settlement are let go without a report, like the stored one.
+        otherAds.clear();
     }
 
     @Override
@@ -172,15 +199,40 @@
     public void notifyBidResult(double winEcpm, double loseEcpm) {
         // Both prices are cast to long, which drops any fraction: 12.9 is passed as 12.
         interstitialAd.setBidEcpm((long) winEcpm, (long) loseEcpm);
+        // The stored ad won, so the other ads of the same result lost to its price.
+        reportOtherLosses(winEcpm);
     }
 
     @Override
     public void notifyLoss(double winEcpm) {
+        // The whole result lost to the same price: the stored ad first, then the held ones.
+        reportLoss(interstitialAd, winEcpm);
+        reportOtherLosses(winEcpm);
+    }
+
+    /**
+     * Reports every held ad as lost and lets go of it, so each one is reported at most once even
+     * if the auction settles this source again.
+     */
+    private void reportOtherLosses(double winEcpm) {
+        // Emptied before the KS calls, so a destroy() made from one of them cannot disturb the loop.
+        List<KsInterstitialAd> losers = new ArrayList<>(otherAds);
+        otherAds.clear();
+        for (KsInterstitialAd ad : losers) {
+            reportLoss(ad, winEcpm);
+        }
+    }
+
+    /**
+     * Tells KS that one ad was not shown because winEcpm beat it. Each ad gets its own reason
+     * object.
+     */
+    private void reportLoss(KsInterstitialAd ad, double winEcpm) {
         AdExposureFailedReason reason = new AdExposureFailedReason();
         // The winning price is cast to int, so 8.6 becomes 8.
         reason.setWinEcpm((int) winEcpm).setAdnType(2);
         reason.setAdnName("other");
-        interstitialAd.reportAdExposureFailed(2, reason);
+        ad.reportAdExposureFailed(2, reason);
     }
 
     @Override
